The enemy's cycle has no pacing and no safety at the level edge. As soon as it slips off one side in its retreat, the very next handleWalk call puts it at the next table position and spawns another minion, so appearances and minions come back to back with no breather. While it walks toward a turning tile, nothing stops it either: if no tile 4, 3 or 1 turns up, it keeps stepping past the level bounds and probes tiles outside the map. Wanted: a fixed hidden pause between appearances, and a clean exit instead of walking out of the level.

Today handleWalk runs a three-phase cycle coded with bare numbers. Phase 0 advances index, places the enemy at the table entry, sets the direction, spawns a Walker2, sets phase to 1 and makes the sprite visible. Phase 1 probes the tile under the leading bottom corner and moves by getSpeed() until that tile is 4, 3 or 1, then flips the direction and sets phase 2. Phase 2 moves while (world.widthInTiles << 4) - speedX - 1 > x and x > 0. Otherwise it hides the sprite and sets phase back to 0.

The pacing problem comes from that last branch. Phase 2 sets phase = 0 and returns, and the next handleWalk call runs the phase 0 block at once. One call after vanishing, the enemy is already visible at the next table position and has added another minion to world.actors. The player never gets a gap in which the enemy is gone.

The second problem sits in phase 1. Only the tile probe ends the walk there. If the row the enemy walks along has no 4, 3 or 1 under its leading corner all the way to the edge, moveBy keeps pushing x past the level side. tileAt then gets called with coordinates outside the map. Phase 2 has a bound check, but phase 1 never reaches phase 2 in that case, so the enemy walks off for good and the cycle stalls with the sprite still visible.

What I want is a fourth phase in which the enemy stays hidden for a fixed number of handleWalk calls, plus a guard in phase 1 that ends the walk cleanly when the next step would leave the level. Once there are four phases, the bare numbers 0, 1, 2 and 3 get hard to follow. So I am naming them PHASE_APPEAR, PHASE_WALK, PHASE_RETREAT and PHASE_HIDDEN and using those names at every comparison and assignment in handleWalk. The values stay 0 to 3, and phase starts at PHASE_APPEAR as it starts at 0 today, so the first call still places the enemy right away.

Both exits from a visible phase should do the same thing: make the sprite invisible, load the countdown and switch to PHASE_HIDDEN. I am putting that in a small private hide() method. Phase 2's else branch calls it, and so does the new phase 1 guard. Without that shared method, the two spots could drift apart, for example one of them forgetting to reset hiddenTicks.

The hidden phase counts a new field, hiddenTicks, down from HIDDEN_TICKS, which I set to 24. While hiddenTicks is above zero, a call only decrements it and returns. The call that finds it at zero sets phase to PHASE_APPEAR and falls through into the existing appear block in the same call. To allow that fall-through, I place the hidden block between the phase 2 block and the phase 0 block. The enemy is then invisible for the call that hid it plus 24 further calls, and it appears on the 25th call after hiding. That matches the field's comment: the enemy appears again on the call after the counter reaches 0.

I also considered just putting a wait counter inside phase 2's else branch and keeping phase at 2. That would mix "moving toward the side" and "waiting off screen" in one phase, and it would make the bound check run again on every waiting call. With speed 0 outside state 1, that check is only decided by (widthInTiles << 4) - 1 > x and x > 0. A separate phase keeps each block to one job. The existing `if (phase == …)` chain also allows the hidden block to fall through into appearing without extra flags.

For the phase 1 guard, I chose not to reuse phase 2's bound expression. That expression requires x > 0 strictly. The table entries with OFFSETS_X 0 place the enemy at world.toPixel(0), which is probably pixel 0 or close to it. With x at 0, a guard built on x > 0 would hide the enemy the moment it appeared. Instead, stepStaysInLevel(speedX) checks where the next step lands: x + speedX must be at least 0 and below widthInTiles << 4. At x 0 with direction 1, the next x is 2, or 0 when the speed is 0, so the walk proceeds as before. The only entries that start at tile x 0 carry direction 1 in DIRECTIONS, so they never step to negative x from there.

The guard runs right after speedX is read and before the tile probe. If the step would leave the level, hide() is called and the method returns without probing or moving. I am deliberately not flipping the direction and entering phase 2 in that case. Phase 2 would only walk it back across the whole level, which is not what running out of floor should mean. If the guard passes, the probe, the turn on 4, 3 or 1, and the move by speedX are exactly what they are today. The phase 1 comment about tiles other than 4, 3 and 1 is still true for a step that stays inside.

Here are two examples on a level 20 tiles wide, which is 320 pixels. First, the enemy faces right in phase 1 at x 318 with speed 2 and no turning tile ahead. Today it probes and moves to 320, then to 322 and onward, with tileAt queried at x + 19 far beyond the map. With the guard, x + 2 is 320, which is not below 320, so it hides. The next 24 calls only count down, and the call after them places it at the next table entry and spawns the next minion. Second, in phase 2 with speed 2, x reaches 318 and 317 > 318 fails. Today the very next call teleports it and spawns a minion. With the change, that call only decrements hiddenTicks from 24 to 23.

Some things stay as they are. The tables, the index wrap, the minion's size, image and frame sets, onEvent with its timer and coins, getSpeed, setHit and the state handling are all untouched. Callers construct the enemy and call loadGraphics exactly as before, and the class stays final with no new public members. Every new field and method is private.

The header comment now describes a four-phase cycle. It says that phase 1 hides if its next step would leave the level, that phase 2 hides at the level side, and that hiding leads to phase 3 for HIDDEN_TICKS calls before phase 0. That keeps it true of the new behaviour. The phase 2 inline comment about 0 < x < 317 remains accurate, since that condition is unchanged.

A test should pin the pacing. After phase 2 hides the enemy, the next 24 handleWalk calls must leave the sprite invisible and add no actor, and the 25th call must place it at the next table entry and add exactly one Walker2. A second case should drive phase 1 toward the right edge with no turning tile and check that the enemy never reaches x at or beyond widthInTiles << 4 and then ends up hidden. A third case should place it at OFFSETS_X 0 with direction 1 and confirm it walks rather than hiding immediately.

@@ -1,10 +1,12 @@
 /*
- * Enemy that runs a three-phase cycle in handleWalk. In phase 0 it steps to the next entry of
+ * Enemy that runs a four-phase cycle in handleWalk. In phase 0 it steps to the next entry of
  * three parallel tables and places itself at that tile position. There it takes the table's
  * direction, spawns a Walker2 minion at the same spot and becomes visible in phase 1. Phase 1
  * walks until the tile under its leading bottom corner is 4, 3 or 1, then reverses and enters
- * phase 2. Phase 2 keeps moving until it reaches a side of the level, then hides and returns to
- * phase 0. In state 1, each onEvent call counts a timer down, shows a third of it as coins, and at
+ * phase 2. If its next step would leave the level before such a tile turns up, it hides at once.
+ * Phase 2 keeps moving until it reaches a side of the level, then hides. Hiding always leads to
+ * phase 3, which keeps it out of sight for HIDDEN_TICKS handleWalk calls before phase 0 places it
+ * again. In state 1, each onEvent call counts a timer down, shows a third of it as coins, and at
  * zero removes the enemy and completes the world.
  */
 package unnamed;
@@ -16,7 +18,19 @@
 
 public final class Flyer extends AnimatedActor {
 
-    private          int   phase     = 0;
+    /** Phase 0 places the enemy and spawns a minion, then it walks (1), retreats (2), waits hidden (3). */
+    private static   final int PHASE_APPEAR  = 0;
+    private static   final int PHASE_WALK    = 1;
+    private static   final int PHASE_RETREAT = 2;
+    private static   final int PHASE_HIDDEN  = 3;
+    /**
+     * Number of handleWalk calls spent hidden between leaving the screen and the next appearance.
+     */
+    private static   final int HIDDEN_TICKS  = 24;
+
+    private          int   phase     = PHASE_APPEAR;
+    /** Counts down in PHASE_HIDDEN; the enemy appears again on the call after it reaches 0. */
+    private          int   hiddenTicks = 0;
     /**
      * HEIGHTS, OFFSETS_X and DIRECTIONS are read at the same index in tile units. index advances
      * before use, so the first spawn takes entry 1: tile x 12, tile y 9, direction -1.
@@ -106,8 +120,13 @@
     }
 
     public final void handleWalk() {
-        if (phase == 1) {
+        if (phase == PHASE_WALK) {
             int speedX = getSpeed();
+            if (!stepStaysInLevel(speedX)) {
+                // No turning tile before the level side: leave instead of walking out of the level.
+                hide();
+                return;
+            }
             // Facing left with x 100 and halfWidth 19, the probe is at x 81, one pixel below the
             // bottom edge.
             int probeX = (direction == -1)
@@ -126,23 +145,30 @@
                 } else {
                     setDirection(-1);
                 }
-                phase = 2;
+                phase = PHASE_RETREAT;
             }
             return;
         }
-        if (phase == 2) {
+        if (phase == PHASE_RETREAT) {
             int speedX = getSpeed();
             // widthInTiles << 4 is widthInTiles × 16. With 20 tiles and speed 2, it keeps moving while 0
             // < x < 317.
             if ((world.widthInTiles << 4) - speedX - 1 > x && x > 0) {
                 moveBy(speedX, 0);
             } else {
-                sprite.setVisible(false);
-                phase = 0;
+                hide();
             }
             return;
         }
-        if (phase == 0) {
+        if (phase == PHASE_HIDDEN) {
+            // Stays out of sight for HIDDEN_TICKS calls, then the next call places it again.
+            if (hiddenTicks > 0) {
+                --hiddenTicks;
+                return;
+            }
+            phase = PHASE_APPEAR;
+        }
+        if (phase == PHASE_APPEAR) {
             // The index wraps from 3 back to 0.
             if (index < HEIGHTS.length - 1) {
                 index++;
@@ -158,9 +184,27 @@
             walker.init(Resources.getImage(74), 20, 15, 1, direction);
             walker.setFrameSets(Sequences.minionIdleFrames, Sequences.minionWalkFrames, null, null, null, null, null, null, null, null, null);
             world.addTo(world.actors, walker);
-            phase = 1;
+            phase = PHASE_WALK;
             setState2(5);
             sprite.setVisible(true);
         }
     }
+
+    /**
+     * Whether one more step of speedX keeps x inside the level, 0 up to (widthInTiles << 4) - 1.
+     */
+    private boolean stepStaysInLevel(int speedX) {
+        int nextX = x + speedX;
+        return nextX >= 0 && nextX < (world.widthInTiles << 4);
+    }
+
+    /**
+     * Makes the sprite invisible and starts the pause of HIDDEN_TICKS calls before the next
+     * appearance.
+     */
+    private void hide() {
+        sprite.setVisible(false);
+        hiddenTicks = HIDDEN_TICKS;
+        phase = PHASE_HIDDEN;
+    }
 }
